None of the six prime tests can tell whether an int is actually prime. Each one tries divisors only from its own large fixed starting value, so all six say true for 80000 and false for 7. A caller who wants an ordinary primality answer has nothing to call, and one who wants a different starting value has to write another copy of the loop. Please offer a correct test for any int, and let callers choose the smallest divisor tried, refusing starting values below 2. isPrime1 to isPrime6 must keep returning exactly what they return today.

The six numbered prime tests share one shape. Each sets isPrime to n >= some constant, walks i from that same constant while i is at most the square root of n, and clears the flag on the first i that divides n. The only thing that differs between them is the constant: 35189, 61995, 37187, 39927, 23044 and 34015.

That constant does two jobs at once. It is the smallest divisor ever tried, and it is also the floor below which every n is reported as not prime. With a start of 2 both jobs are right, since nothing below 2 is prime and every composite has a divisor between 2 and its square root. With a start in the tens of thousands, both give answers that have little to do with primality.

Two inputs show it. For 80000, isPrime1 starts with the flag true because 80000 is at least 35189, and the square root is about 283, so the loop never gets going and the answer is true for a plainly even number. For 7, the flag starts false and nothing ever sets it to true, so a real prime is rejected. The other five constants also lie between 283 and 80000, so all six methods agree on both wrong answers.

The gap, then, is a missing input. The algorithm is fine, but its starting point is baked into each body. I want that starting point to be a parameter, and I want the one value that gives a true primality test to be available without the caller having to know about it.

So I add isPrimeFrom(int n, int firstDivisor), which holds the loop, and isPrime(int n), which calls it with 2. With the new code isPrime(80000) is false, because 2 divides it on the first step, and isPrime(7) is true, because 7 is at least 2 and the only candidate up to its square root, 2, does not divide it.

The tempting alternative is to change the constants in the numbered methods to 2. I reject that. Their comments spell out the threshold behaviour, with examples such as 80000 returning true, so it is documented, and code elsewhere probably relies on it in ways I would have to check. Anyone who wants the ordinary answer can move to isPrime deliberately.

Another option is to add a separate correct loop and leave the six existing ones alone. That would make a seventh copy of the same few lines. Since the parameterised method is exactly what each numbered method already does with its own constant, having them call it is the natural way to express them, and it leaves one loop to read and maintain.

For that delegation to be safe, the shared loop has to behave exactly as the old ones do. I keep the same initial comparison, the same condition comparing (double)i with Math.sqrt((double)n), and the same exit on the first divisor. I could switch the condition to a multiplication, but i * i in int arithmetic overflows for starts like 61995, so the square root form is the better one to keep.

Take 1,238,265,721, which is 35189 squared. In isPrime1 today the flag starts true, i is 35189, the condition holds with equality, the remainder is zero, and the result is false. Through isPrimeFrom with 35189 the same steps happen in the same order and give false. isPrime also gives false for it, only sooner, because 7 already divides 35189.

The new parameter opens inputs that the constants never allowed. A start of 0 would reach n % 0 for any non-negative n and throw an ArithmeticException with a message that explains nothing. A start of 1 would make every positive n look composite, since 1 divides everything. Negative starts would eventually run into the same trouble. None of these is a meaningful question, so isPrimeFrom throws an IllegalArgumentException for anything below 2 and includes the value it was given. The numbered methods all pass large literals, so they can never trigger it.

The edges of n need no special handling. For 0, 1 and negatives the initial comparison is false whenever the start is at least 2, and the loop has no way to turn it true; for a negative n the square root is NaN, so the condition fails straight away. At the top end, the square root of the largest int is a little under 46341, so i never comes near overflowing, and isPrime does at most some forty-six thousand remainders. That cost is acceptable for a simple helper, and skipping even divisors would complicate a loop that must also accept arbitrary starts.

A start above 2 can still call a composite number prime, and the description of isPrimeFrom has to say so plainly. 91 makes a compact example, being 7 * 13: a start of 7 finds the divisor and gives false, while a start of 8 tries only 8 and 9 and gives true. The floor applies too, so a start of 92 gives false for 91 because n is below it.

Several comments need to follow the code. The notes in isPrime1, isPrime2, isPrime6 and isPrime3 talk about a loop that no longer sits in those bodies, so I reword them in terms of which divisors get tried and keep their figures. The class comment says the prime tests use a fixed starting value, which now holds only for the numbered ones, and it speaks of a single argument, which stops being accurate once a method takes two.

Tests should pin three things. isPrime should be checked on 0, 1, a negative, 2, 3, 4, 7, 80000 and Integer.MAX_VALUE, which is prime. isPrimeFrom should be checked on 91 with starts 7, 8 and 92, and should throw for starts of 1, 0 and -1. Each numbered method should be checked one below its constant, at the constant, and, where the square fits in an int, at the square, which must give false.

@@ -1,12 +1,12 @@
 /*
  * Provides int-array sums, string reversal, palindrome tests and threshold-based primality tests.
- * The class has no fields, so each result depends only on the argument and calls can come in any
+ * The class has no fields, so each result depends only on the arguments and calls can come in any
  * order. Many methods share the same body. The summing ones add into an int that wraps on
  * overflow; they differ only in which inputs they map to 0 or -999 (length not a multiple of 3,
  * odd or empty length, first element -1, a thrown exception). The palindrome tests return false
  * for null or empty strings, while the reversal methods hand the argument straight to
- * StringBuilder. The prime tests try divisors only from a fixed starting value up to the square
- * root.
+ * StringBuilder. The numbered prime tests try divisors only from a fixed starting value up to the
+ * square root; isPrime starts at 2, and isPrimeFrom lets the caller pick the starting value.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -29,17 +29,38 @@
       }
    }
 
-   // Only divisors from 35189 upward are tried.
-   public boolean isPrime1(int n) {
-      // Any n below 35189, including 0, 1 and negatives, starts false and stays false, because the
-      // loop cannot run for it. From 35189 up the answer starts true and only a found divisor
-      // clears it.
-      boolean isPrime = n >= 35189;
-
-      // For n = 1,238,265,721 (35189 squared), the single candidate 35189 divides it and the
-      // result is false. n = 80000 returns true, because its square root, about 283, is below the
-      // first candidate.
-      for(int i = 35189; (double)i <= Math.sqrt((double)n); ++i) {
+   /**
+    * Tells whether n is prime in the usual sense, for any int: 2, 3 and 7 return true, while 4 and
+    * 80000 return false. 0, 1 and negatives are not prime and return false. Unlike the numbered
+    * prime tests, it tries every divisor from 2 up to the square root.
+    */
+   public boolean isPrime(int n) {
+      return isPrimeFrom(n, 2);
+   }
+
+   /**
+    * Tests n against the divisors from firstDivisor up to the square root of n, both included. Any
+    * n below firstDivisor returns false; any other n returns true unless one of those divisors
+    * divides it.
+    *
+    * A firstDivisor of 2 gives the usual primality test. A larger one skips the small divisors and
+    * can report a composite number as prime: 91 is 7 * 13, so a start of 7 returns false, but a
+    * start of 8 tries only 8 and 9 and returns true.
+    *
+    * A firstDivisor below 2 throws IllegalArgumentException, because 1 divides every number and 0
+    * divides none.
+    */
+   public boolean isPrimeFrom(int n, int firstDivisor) {
+      if (firstDivisor < 2) {
+         throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+      }
+
+      // Below firstDivisor the answer starts false and stays false. From there up it starts true
+      // and only a found divisor clears it.
+      boolean isPrime = n >= firstDivisor;
+
+      // The square root of a negative n is NaN, so the loop does not run for it.
+      for(int i = firstDivisor; (double)i <= Math.sqrt((double)n); ++i) {
          if (n % i == 0) {
             isPrime = false;
             break;
@@ -47,6 +68,14 @@
       }
 
       return isPrime;
+   }
+
+   // Only divisors from 35189 upward are tried.
+   public boolean isPrime1(int n) {
+      // Any n below 35189, including 0, 1 and negatives, returns false. For n = 1,238,265,721
+      // (35189 squared), the single candidate 35189 divides it and the result is false. n = 80000
+      // returns true, because its square root, about 283, is below the first candidate.
+      return isPrimeFrom(n, 35189);
    }
 
    /**
@@ -114,17 +143,8 @@
 
    public boolean isPrime2(int n) {
       // 61995 squared lies beyond the int range, and the square root of the largest int is about
-      // 46341. The loop body therefore never runs, and the result reduces to n >= 61995.
-      boolean isPrime = n >= 61995;
-
-      for(int i = 61995; (double)i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            isPrime = false;
-            break;
-         }
-      }
-
-      return isPrime;
+      // 46341. No divisor is therefore ever tried, and the result reduces to n >= 61995.
+      return isPrimeFrom(n, 61995);
    }
 
    /**
@@ -348,19 +368,10 @@
 
    /**
     * Below 37187 no candidate can be tried, so the answer is false. 37187 squared, 1,382,872,969,
-    * still fits in an int, so the loop does run once n reaches that size.
+    * still fits in an int, so divisors are tried once n reaches that size.
     */
    public boolean isPrime6(int n) {
-      boolean isPrime = n >= 37187;
-
-      for(int i = 37187; (double)i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            isPrime = false;
-            break;
-         }
-      }
-
-      return isPrime;
+      return isPrimeFrom(n, 37187);
    }
 
    public int forEachSum2(int[] nums) {
@@ -786,16 +797,7 @@
     * that size tests candidates between 39927 and the square root.
     */
    public boolean isPrime4(int n) {
-      boolean isPrime = n >= 39927;
-
-      for(int i = 39927; (double)i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            isPrime = false;
-            break;
-         }
-      }
-
-      return isPrime;
+      return isPrimeFrom(n, 39927);
    }
 
    public int doWhileSum5(int[] nums) {
@@ -841,16 +843,7 @@
     * 23044, divides it, so the result is false.
     */
    public boolean isPrime5(int n) {
-      boolean isPrime = n >= 23044;
-
-      for(int i = 23044; (double)i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            isPrime = false;
-            break;
-         }
-      }
-
-      return isPrime;
+      return isPrimeFrom(n, 23044);
    }
 
    public int sumStream5(int[] nums) {
@@ -862,20 +855,11 @@
    }
 
    /**
-    * For n between 34015 and 34015 squared (1,157,020,225), the loop cannot run, so each such n
+    * For n between 34015 and 34015 squared (1,157,020,225), no divisor is tried, so each such n
     * returns true.
     */
    public boolean isPrime3(int n) {
-      boolean isPrime = n >= 34015;
-
-      for(int i = 34015; (double)i <= Math.sqrt((double)n); ++i) {
-         if (n % i == 0) {
-            isPrime = false;
-            break;
-         }
-      }
-
-      return isPrime;
+      return isPrimeFrom(n, 34015);
    }
 
    public String reverseString7(String s) {
